The constructor that takes a progress container and a loading indicator accepts both views and then ignores them, so a screen that hands them over gets no sign that a download is running. Those views should be visible while the task runs and gone once it succeeds, fails or is cancelled, before the listener is told. Several downloads may share the same views, and these must stay up until the last one ends. Either view may be null. Tasks created without progress views must behave exactly as they do now.

The longest constructor declares a LinearLayout called progressContainer and an AVLoadingIndicatorView called progress, yet neither goes anywhere. The fields of the class are nvp, context, nameData and listener, and none of them can hold a view. The signature promises something the task never does: a caller who passes a container and a spinner gets the same silent download as one who passes nothing.

The hooks that could act on those views exist already. onPreExecute only writes a log line, although it is the moment AsyncTask offers for putting up a busy indicator. onPostExecute logs, makes the second speedTest call and goes on to sort the result. onCancelled calls super and then tells the listener, with HTTP_INTERNAL_ERROR as the code. These three points cover the start and both ways a started task normally ends, so the feature belongs there.

I could leave each screen to toggle its own views around execute and in its listener callbacks. That spreads the same pair of calls over every screen, and the cancel path is the one most easily forgotten. The task knows when it starts and when it ends, and its constructor already asks for the views, so it is the right owner. The signature stays as it is.

The simplest version sets both views to VISIBLE in onPreExecute and to GONE at the end. That breaks as soon as one screen starts two downloads with the same container: whichever finishes first hides the indicator while the other is still working. Since a container belongs to a screen and not to a single request, I think sharing is a normal case and has to work from the start.

So I keep a count per view, in a static map from the view to the number of running tasks that need it. Starting a task raises the count and makes the view visible. Ending a task lowers it, and only the last one out sets GONE and drops the entry. The map is a WeakHashMap, because a static map with ordinary keys could pin the views of a closed screen, and with them its activity. The values are plain Integers, so nothing in the map points back at a key.

Take two tasks built with the same container, which starts out as GONE. Under the present lines the container is GONE before, during and after both downloads, because nothing touches it. Under the new lines the first onPreExecute stores 1 and shows it, and the second stores 2. When the first task finishes, the count falls from 2 to 1 and the container stays visible. When the second finishes, the entry is removed and the container becomes GONE again.

Cancellation gives the second example. Suppose a single task with both views is running and someone cancels it. Today the listener receives the nameData and "500", and the views are never involved. With the change, onCancelled first releases both views, whose counts were 1, so both become GONE, and then the listener receives the same nameData and the same "500". The callback itself is untouched, so existing listeners need no adjustment.

A task can also be cancelled before it has ever been executed, and then onCancelled may arrive without a matching onPreExecute. If that lowered the count, it would take a share belonging to another task and hide the indicator too early. A boolean, progressShown, guards against this: showProgress sets it, and hideProgress returns at once when it is false. It also makes a second release by the same task harmless.

The order inside onPostExecute matters. I release the views before the result is sorted and the listener is called. A listener that reacts by starting another download with the same views then raises the count afresh and leaves the views visible. Both steps run within one callback on the main thread, so I expect no flicker between them. It also means that a listener which throws while parsing a result cannot leave the indicator up for good.

Null views need care, because the constructor accepts null for either one today and has to go on doing so. The two static helpers return immediately for a null view, which lets a caller pass only a container or only an indicator. The same check covers the constructors that take no views: their fields stay null, so showProgress and hideProgress touch nothing on screen. That matters for most of the program, since screens, adapters and services commonly build this task with just four arguments, AlertService and ReminderService among them.

The map has no locking, which is deliberate. AsyncTask delivers onPostExecute and onCancelled on the main thread, and onPreExecute runs on the thread that calls execute, which the platform requires to be the main thread as well. Views may only be touched there anyway, so a lock would protect nothing that is not already confined. I state this in the comment on the map so that nobody later calls the helpers from doInBackground.

I use setVisibility from the platform's View class instead of the indicator's own show and hide methods. It works the same for both views, so one pair of helpers is enough, and it avoids leaning on methods that may differ between releases of the indicator library. The animation probably follows the visibility, but that is worth checking on a device. I choose GONE over restoring the earlier visibility because a loading layout may well begin visible, and restoring that state would leave it up after the download. Once released, the task also clears its references to the views, so a finished task that somebody keeps does not hold on to them.

A test should pin down the transitions, not the map. With one task, both views are visible after onPreExecute and gone by the time the listener is called, for a JSON body, for an empty result and for a cancellation. With two tasks on one container, it stays visible after the first ends and is gone after the second. Cancelling a task that was never executed must not hide a container another task is using. Passing null for one view must still drive the other, and a listener that starts a follow-up download with the same views must find them visible afterwards.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.meldevo.stickk.helper.Tools;
@@ -21,6 +22,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import org.apache.http.NameValuePair;
 
@@ -31,6 +33,19 @@
     private Context context;
     private String nameData;
     private IDataJsonListener listener = null;
+
+    /**
+     * How many running tasks need each progress view on screen. Several downloads may share the
+     * same views, so a view is hidden only when the last of its tasks ends. Used on the main
+     * thread only. The weak keys do not keep the views of a closed screen alive.
+     */
+    private final static WeakHashMap<View, Integer> progressUsers = new WeakHashMap<View, Integer>();
+
+    // Each stays null when the caller has no such view to show.
+    private LinearLayout progressContainer = null;
+    private AVLoadingIndicatorView progress = null;
+    // True from onPreExecute until the task has given its progress views back.
+    private boolean progressShown = false;
 
     public DownLoadJsonTask(Context context, IDataJsonListener listener, String nameData, ArrayList<NameValuePair> nvp) {
         Log.d(TAG, "constructor with 4 parameters");
@@ -43,6 +58,12 @@
         // caught exceptions through Tools.logUserException.
         Tools.configureCrashReports(context);
     }
+
+    /**
+     * Shows progressContainer and progress while the task runs and sets them to GONE when it ends,
+     * just before the listener is called. Either view may be null. The same views may be given to
+     * several tasks; they stay visible until the last of those tasks has ended.
+     */
     public DownLoadJsonTask(Context context,
                             IDataJsonListener listener,
                             String nameData,
@@ -50,6 +71,8 @@
                             LinearLayout progressContainer,
                             AVLoadingIndicatorView progress) {
         Log.d(TAG, "constructor with 6 parameters");
+        this.progressContainer = progressContainer;
+        this.progress = progress;
         this.context = context;
         this.listener = listener;
         this.nvp = nvp;
@@ -92,12 +115,16 @@
     @Override
     protected void onPreExecute() {
         Log.d(TAG, "method onPreExecute");
+        showProgress();
     }
 
     @Override
     protected void onPostExecute(String result) {
         Log.d(TAG, "method onPostExecute, result:" + result);
         Tools.speedTest(false, TAG, "2", " nameData=" + this.nameData);
+        // Done before the listener is called, so that a follow-up download started by the listener
+        // can show the same views again.
+        hideProgress();
         // A null or empty result means the download produced nothing, and it is reported as HTTP
         // 500.
         if (!TextUtils.isEmpty(result)) {
@@ -123,8 +150,53 @@
         // AsyncTask calls this instead of onPostExecute after cancel(), so the listener still gets
         // exactly one error callback, with code "500".
         super.onCancelled();
+        hideProgress();
         if (this.listener != null) {
             this.listener.onDataJsonTaskCancel(this.nameData, String.valueOf(HttpURLConnection.HTTP_INTERNAL_ERROR));
+        }
+    }
+
+    private void showProgress() {
+        this.progressShown = true;
+        acquireProgressView(this.progressContainer);
+        acquireProgressView(this.progress);
+    }
+
+    /**
+     * Does nothing for a task that never reached onPreExecute. Such a task can still be cancelled,
+     * and it must not take away views that another task is showing.
+     */
+    private void hideProgress() {
+        if (!this.progressShown) {
+            return;
+        }
+        this.progressShown = false;
+        releaseProgressView(this.progress);
+        releaseProgressView(this.progressContainer);
+        this.progress = null;
+        this.progressContainer = null;
+    }
+
+    private static void acquireProgressView(View view) {
+        if (view == null) {
+            return;
+        }
+        Integer users = progressUsers.get(view);
+        progressUsers.put(view, users == null ? 1 : users + 1);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static void releaseProgressView(View view) {
+        if (view == null) {
+            return;
+        }
+        Integer users = progressUsers.get(view);
+        if (users != null && users > 1) {
+            // Another running task still needs this view.
+            progressUsers.put(view, users - 1);
+        } else {
+            progressUsers.remove(view);
+            view.setVisibility(View.GONE);
         }
     }
 
